The loading header/footer keeps its three state texts in three separate fields. A separate number records which of them is on screen, and a ternary chain maps one to the other. The three label setters are copies of each other that differ only in which field and state they use. Showing a state is also split between two helpers, and the spinner/image switching is spread across the state methods. I'd like this collapsed so the state decides label and indicator in one place, with no change in what the header or footer shows for any call.

Today the layout holds `pullLabel`, `releaseLabel` and `refreshingLabel` as three fields, plus an int `shown` that stores one of the constants `PULL`, `RELEASE` or `REFRESHING`. `showLabel(which)` records the state and then picks the text with a nested ternary. Each of `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` follows the same three steps: store the text in its own field, compare `shown` with its own constant, and re-show that label when they match. The constants already act as indexes into the labels, but the code never uses them that way. The result is a parallel mapping written out once in the ternary and three more times in the setters.

The visual side has the same split. `pullToRefresh` and `releaseToRefresh` call `showImage(turned)`, which hides the progress bar, shows the image and sets its rotation to 0 or 180. `refreshing` inlines the opposite: image INVISIBLE, progress bar VISIBLE. The rules for each state are therefore spread over three methods and a helper, even though they follow from the state alone.

My plan is to keep the labels in a `CharSequence[]` of length three indexed by the existing constants, and to route every state change through one private `show(int which)`. That method records `shown`, sets `labelView` to `labels[which]` and toggles the two indicator views from a single `refreshing` flag. The label setters then share one private helper that stores the text at its index and updates `labelView` when that index is the shown one. An enum would also work, but the int constants and `shown` already exist and are private. Indexing an array with them is the smallest move that removes both the ternary and the copied setter bodies.

The behaviour has to match exactly. For `pullToRefresh` the old code leaves the progress bar GONE, the image VISIBLE with rotation 0, and the pull text shown; `show(PULL)` gives exactly that. For `releaseToRefresh` the only difference is rotation 180 and the release text, and `which == RELEASE ? 180 : 0` reproduces it. The old `refreshing()` never touched the rotation, so the image kept whatever angle it had while invisible. I keep the rotation call inside `if (!refreshing)` so that stays true. The old methods set the image before the label and `show` sets the label first, but these are independent view properties, so the order makes no visible difference. `reset()` keeps calling `pullToRefresh()`, so its path is unchanged.

A worked case: a footer goes to release, and a caller then runs `setReleaseLabel("Let go")`. Before the change, `shown` is `RELEASE`, so the setter calls `showLabel(RELEASE)`, the ternary picks `releaseLabel`, and the view reads "Let go". After the change, the helper stores "Let go" at `labels[RELEASE]`, sees `shown == RELEASE` and sets the text directly, with the same result. If the same caller runs `setPullLabel("Pull")` in that state, both versions only store the text; the view keeps "Let go" until `pullToRefresh()` shows `labels[PULL]`, which is "Pull".

In the constructor, the `fromEnd` branches now fill `labels[PULL]`, `labels[RELEASE]` and `labels[REFRESHING]` with the same Chinese defaults and set the same arrow drawables. The array is created by a field initializer, which Java runs after `super(context)` and before the constructor body, so it exists when the branches fill it and when `reset()` reads it. The Javadoc on `shown` needs rewording, since it now describes the state index rather than "which of the three labels".

Nothing public changes. `pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset` and every `ILoadingLayout` setter keep their names and signatures, and `PullToRefreshBase` constructs and drives the layouts as before. The removed fields and helpers were all private. A test should drive one layout through pull, release, refreshing and back to reset, checking the label text, the image and progress-bar visibility, and the image rotation at each step. It should also check that a setter for the shown state updates the text at once while a setter for another state does not.

@@ -27,10 +27,9 @@
     private final TextView labelView;
     private final TextView subLabelView;
 
-    private CharSequence pullLabel;
-    private CharSequence releaseLabel;
-    private CharSequence refreshingLabel;
-    /** Which of the three labels is shown (PULL, RELEASE, REFRESHING), so a new text shows at once. */
+    /** The label texts, indexed by state (PULL, RELEASE, REFRESHING). */
+    private final CharSequence[] labels = new CharSequence[3];
+    /** Which state is shown, so a new text for it shows at once. */
     private int shown;
     private static final int PULL = 0;
     private static final int RELEASE = 1;
@@ -73,14 +72,14 @@
         addView(texts);
 
         if (fromEnd) {
-            pullLabel = "上拉加载更多";
-            releaseLabel = "松开加载更多";
-            refreshingLabel = "正在加载...";
+            labels[PULL] = "上拉加载更多";
+            labels[RELEASE] = "松开加载更多";
+            labels[REFRESHING] = "正在加载...";
             imageView.setImageResource(android.R.drawable.arrow_up_float);
         } else {
-            pullLabel = "下拉刷新";
-            releaseLabel = "松开刷新";
-            refreshingLabel = "正在刷新...";
+            labels[PULL] = "下拉刷新";
+            labels[RELEASE] = "松开刷新";
+            labels[REFRESHING] = "正在刷新...";
             imageView.setImageResource(android.R.drawable.arrow_down_float);
         }
         reset();
@@ -92,35 +91,35 @@
 
     /** Pulled, but not far enough yet. */
     public void pullToRefresh() {
-        showImage(false);
-        showLabel(PULL);
+        show(PULL);
     }
 
     /** Pulled far enough: letting go starts a refresh. */
     public void releaseToRefresh() {
-        showImage(true);
-        showLabel(RELEASE);
+        show(RELEASE);
     }
 
     public void refreshing() {
-        imageView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        showLabel(REFRESHING);
+        show(REFRESHING);
     }
 
     public void reset() {
         pullToRefresh();
     }
 
-    private void showLabel(int which) {
+    /**
+     * Shows the label of the given state with its indicator: the spinner while refreshing,
+     * otherwise the image, turned over for RELEASE.
+     */
+    private void show(int which) {
         shown = which;
-        labelView.setText(which == PULL ? pullLabel : which == RELEASE ? releaseLabel : refreshingLabel);
-    }
-
-    private void showImage(boolean turned) {
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setRotation(turned ? 180 : 0);
+        labelView.setText(labels[which]);
+        boolean refreshing = which == REFRESHING;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        if (!refreshing) {
+            imageView.setRotation(which == RELEASE ? 180 : 0);
+        }
     }
 
     @Override
@@ -136,25 +135,23 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        this.pullLabel = pullLabel;
-        if (shown == PULL) {
-            showLabel(PULL);
-        }
+        setLabel(PULL, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        this.refreshingLabel = refreshingLabel;
-        if (shown == REFRESHING) {
-            showLabel(REFRESHING);
-        }
+        setLabel(REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        this.releaseLabel = releaseLabel;
-        if (shown == RELEASE) {
-            showLabel(RELEASE);
+        setLabel(RELEASE, releaseLabel);
+    }
+
+    private void setLabel(int which, CharSequence text) {
+        labels[which] = text;
+        if (shown == which) {
+            labelView.setText(text);
         }
     }
 
